The share-card row always lays out its content paragraph in full, however long the text is, so one wordy entry makes its row far taller than the others and there is no way to hold it back. Let a row be given a maximum number of content lines, both from code and through the standard android:maxLines attribute in a layout. Text beyond the limit should end in an ellipsis on the last permitted line, and the row height should follow the shortened paragraph. Blank text after the limit earns no ellipsis. Rows without a positive limit must look as they do today.

The paragraph of a row is a StaticLayout built from the whole of content, with contentPaint, a wrap width and 1.2 line spacing. Nothing in that construction knows about a line count, so the number of lines is whatever the text needs at that width. The measured height is the taller of that paragraph and the icon width, which means a long text directly stretches the row.

For a share card this is awkward. The rows are meant to be read together in one picture, and the content is a free string: ZeriShareView passes it in through setContent along with an image, a title and sizes. A caller who wants even rows today can only cut the string before handing it over, and it cannot do that well, because where a line ends depends on the wrap width, the paint and the gap, all of which belong to this view.

So the limit belongs here, at the point where the width and the paint are both known. I want one integer, contentMaxLines, with zero or less meaning no limit. Zero as the initial value keeps every existing row on the path it has now: the full layout is built with the same arguments and returned as it is.

The platform offers a builder for StaticLayout that accepts a maximum line count, and that would be the shortest route. It only exists from API 23, though, and the code here uses the old constructor, which probably reflects a lower minimum version; that would have to be checked before relying on the builder. The constructor variant that takes a truncation mode has no public line limit, so it does not give a paragraph of several lines with an ellipsis on the last. Staying with the constructor already in use avoids both questions.

The other tempting shortcut is to keep the full layout and clip it while drawing. That hides lines but gives no sign that text is missing, and the measured height would need its own correction. Shortening the text before the final layout is built solves both at once, since measuring and painting go on using the same contentLayout object and its height is already the right one.

The method is therefore two steps. I lay out the full text first and ask for its line count. If it is within the limit, that layout is the answer. If not, I take the start and the visible end of the last permitted line, keep everything before that line untouched, append an ellipsis to the line's own text and let TextUtils.ellipsize fit the result into the wrap width. Then I lay out the joined string once more.

Appending the ellipsis before calling TextUtils.ellipsize matters. That method returns its input unchanged when it fits, so a short last line that ends at a hard line break would otherwise show no mark although more text follows. With the mark already attached, a short line keeps all its characters plus the ellipsis, and a full line loses characters from its end until the ellipsis has room. In neither case do two ellipses appear, because the cut removes the attached one first.

Take the example already given beside the wrap calculation: 1080 wide, a 120 icon, a gap of 30 and 30 of padding on each side leave 870 px. Suppose the content is 100 full-width characters of 40 px each, without punctuation, and the ellipsis is also 40 px wide. Each line holds 21 characters, since 21 times 40 is 840. Under the present lines the paragraph has five lines, four of 21 and one of 16, and its whole height counts towards the row.

With a limit of 2, the full layout still reports five lines, so the second line is taken: characters 21 up to 42. Twenty-one characters plus the ellipsis need 880 px, which is more than 870, so the line is cut to 20 characters and the ellipsis, 840 px in all. The final text is 41 characters and an ellipsis on two lines. If those two lines together are lower than 120 px, the icon width decides the height, as it already does for short paragraphs. With a limit of 5, or of 0, the same content comes out exactly as now.

Trailing blank text needs a decision. A string such as "abc" followed by a line break lays out as two lines, the second empty. With a limit of 1, a naive cut would show "abc" with an ellipsis although no word is hidden. I check whether everything after the visible end of the last permitted line is blank, and in that case simply drop it and add no mark. A limit of 2 leaves that string alone, because two lines are allowed. The trimming happens only when the limit is exceeded, so unlimited rows keep their trailing blank lines.

Very narrow widths are the other corner. If not even the ellipsis fits, TextUtils.ellipsize returns an empty string, and the last permitted line then has nothing on it; the lines before it are still shown. I accept that, since a row so narrow cannot show anything useful anyway. The wrap width itself is computed with the same expression as before, so a width that the constructor rejects today is still rejected in the same way.

For layouts, I read android:maxLines in the constructor. The view's own styleable is declared in a resource file, and I would rather not make this feature depend on a change there, so the attribute is obtained with a one-element array and recycled at once. A null attribute set is no problem, as the existing call for the styleable passes the same argument. One consequence deserves to be said openly: a layout that already sets android:maxLines on this view, where the view does not read it today, will now have it honoured. That is what the attribute says, so I consider it the expected result.

The setter follows its neighbours: store the value, then requestLayout and invalidate. Because the limit is applied when the paragraph is built, and not when the setter runs, the order of calls does not matter. ZeriShareView sets the content before the content size, and a limit given before, between or after those calls gives the same paragraph at the next measure pass. The cost is a second layout pass over the text, paid only by rows that really exceed their limit.

Tests should pin down that a row without a limit gives the same line count and height as before, that a text one line over the limit ends in an ellipsis and has no more lines than allowed, and that a text exactly at the limit is untouched. I would add a case with a hard line break on a short last line, one with only blank text beyond the limit, and one that lifts the limit again by setting 0 and expects the full paragraph back. The last one works because content itself is never altered; only the string handed to the layout is shortened.

@@ -4,7 +4,8 @@
  * where measureHeight calls measureContentHeight, which also builds the StaticLayout that onDraw
  * later paints. The paragraph therefore appears only after a measure pass with non-empty content
  * and a positive width. Each setter updates a field or paint and requests layout, so the paragraph
- * is rebuilt before the next draw.
+ * is rebuilt before the next draw. An optional line limit shortens a long paragraph and ends it
+ * with an ellipsis; the measured height then follows the shortened text.
  */
 package com.velviria.huangli.customview;
 
@@ -44,7 +45,16 @@
     int contentSize = 15;// 内容文本大小
     int contentColor;// 内容文本颜色
 
+    /**
+     * Mark painted at the end of a paragraph that was shortened to contentMaxLines.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     String content = "";// 文本
+    /**
+     * Largest number of lines the content paragraph may take; 0 or less means no limit.
+     */
+    int contentMaxLines = 0;// 内容文本最大行数
     int drawableMargin = 0;// 图片上下间距
 
     float ratio = 0.666f;
@@ -94,6 +104,12 @@
 
         ta.recycle();
 
+        // android:maxLines limits the content paragraph, not the title. It is read on its own, so
+        // the styleable above needs no entry for it.
+        TypedArray maxLinesTa = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines});
+        contentMaxLines = maxLinesTa.getInt(0, contentMaxLines);
+        maxLinesTa.recycle();
+
         if (textColor == null) {
             textColor = ColorStateList.valueOf(0xff333333);
         }
@@ -189,6 +205,20 @@
         invalidate();
     }
 
+    /**
+     * 设置内容文本最大行数
+     * <p>
+     * A longer paragraph is cut after this many lines and ends with an ellipsis. The content itself
+     * is kept, so raising or lifting the limit later brings the hidden text back.
+     *
+     * @param contentMaxLines 最大行数，小于等于 0 表示不限制
+     */
+    public void setContentMaxLines(int contentMaxLines) {
+        this.contentMaxLines = contentMaxLines;
+        requestLayout();
+        invalidate();
+    }
+
     public void setContentSize(int contentSize) {
         this.contentSize = contentSize;
         contentPaint.setTextSize(this.contentSize);
@@ -270,11 +300,8 @@
             // The paragraph wraps in the width left after the icon, the gap and both paddings,
             // e.g. 1080 - 120 - 30 - 30 - 30 = 870 px, with 1.2 line spacing; with empty content
             // or zero width the previous layout stays.
-            contentLayout = new StaticLayout(
-                    content,
-                    contentPaint,
-                    (int) (width - dWidth - drawablePadding) - getPaddingLeft() - getPaddingRight(),
-                    Layout.Alignment.ALIGN_NORMAL, 1.2f, 0, false);
+            int wrapWidth = (int) (width - dWidth - drawablePadding) - getPaddingLeft() - getPaddingRight();
+            contentLayout = buildContentLayout(wrapWidth);
         }
 
         // Returns the taller of the paragraph and the icon width.
@@ -283,6 +310,49 @@
         }
 
         return contentHeight;
+    }
+
+    /**
+     * 生成内容文本布局，超过最大行数时截断并加省略号
+     *
+     * @param wrapWidth 换行宽度
+     */
+    private StaticLayout buildContentLayout(int wrapWidth) {
+        StaticLayout fullLayout = createContentLayout(content, wrapWidth);
+        if (contentMaxLines <= 0 || fullLayout.getLineCount() <= contentMaxLines) {
+            return fullLayout;
+        }
+
+        // The visible end leaves out the line break and trailing spaces of the last allowed line.
+        int lastLine = contentMaxLines - 1;
+        int lastStart = fullLayout.getLineStart(lastLine);
+        int lastEnd = fullLayout.getLineVisibleEnd(lastLine);
+
+        // Only blank text lies beyond the limit, so it is dropped without an ellipsis.
+        if (content.substring(lastEnd).trim().length() == 0) {
+            return createContentLayout(content.substring(0, lastEnd), wrapWidth);
+        }
+
+        // The ellipsis is appended first because ellipsize returns text that fits unchanged, and a
+        // short last line must still show that more text follows.
+        CharSequence lastText = TextUtils.ellipsize(
+                content.substring(lastStart, lastEnd) + ELLIPSIS,
+                contentPaint,
+                wrapWidth,
+                TextUtils.TruncateAt.END);
+
+        return createContentLayout(content.substring(0, lastStart) + lastText, wrapWidth);
+    }
+
+    /**
+     * 按统一的对齐方式和行距创建布局
+     */
+    private StaticLayout createContentLayout(String text, int wrapWidth) {
+        return new StaticLayout(
+                text,
+                contentPaint,
+                wrapWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.2f, 0, false);
     }
 
     public void setImg(int imageRes) {
